The shared test base can start the sensor service, feed it band events and send it host commands, but it has no way to stop it. The controller that drives the service's lifecycle is thrown away as soon as the service starts. As a result, no test can check what happens when the host stops the service, and every service a test starts stays alive until the test ends.

Tests should be able to stop a started service the way the system would and see what the host receives while it shuts down. Services a test leaves running should be shut down once it finishes. This covers the shutdown path, which no test reaches today.

The base class pairs a version-20 band before each test and registers a receiver. That receiver turns every value broadcast into "ReadingId timestamp value" and every state broadcast into "MSBand state N" in the host list. The start helper builds the service through Robolectric.buildService, calls create and then startCommand(0, 1), and calls get on the result. It keeps only the service instance, idles the main looper and returns the service. The ServiceController is discarded in that same expression, so nothing in the base class, or in any subclass, can move the service on to onDestroy afterwards.

This is a real gap, because stopping is half of the service's contract with the host. Whatever the service does on destroy is never run in a test. It probably unregisters its band sensor listeners, drops its client connection, unregisters its command receiver and perhaps broadcasts a final state. The helpers cover creation, incoming events and commands, and the lifecycle stops there.

There is a second, quieter consequence. The service tests call start("Contact@MSBand") twice in one test and assign the second result over the first. The first instance is never destroyed; it is simply forgotten while still started. Any test that starts a service likewise ends with that service never taken through onDestroy. I would rather the base class finish what it begins, so that a service's shutdown runs in every test.

The fix is to keep each controller that start produces. A new list field of ServiceController<IoToolSensorServiceMSBand>, called running, holds every service started and not yet stopped. start keeps its signature and its return value, the service itself, so every existing call such as IoToolSensorServiceMSBand service = start("Contact@MSBand") compiles and behaves as before. The only difference is that the controller is added to running before the looper is idled. If create or startCommand throws, nothing is added. That is right, because such a service never started.

On top of that, I add a stop helper that takes the service a test got back from start. It has to find the matching controller. I do this with a small private lookup that compares controller.get() against the given instance by identity. The alternative the code suggests is to return the controller from start, but that would break every caller that assigns the result to an IoToolSensorServiceMSBand. Searching the running list keeps the public shape intact.

If the service is not in running, the lookup throws an AssertionError naming the service. That covers a service that never came from start and one that was already stopped. Stopping twice therefore fails loudly instead of calling onDestroy a second time on a dead service, which the system would never do.

stop mirrors send in how it collects broadcasts. It first idles the main looper, then clears host, so leftovers from earlier steps are not counted. Then it calls destroy on the controller, removes the controller from running, idles again and returns host. A test can therefore assert on exactly what the host received while the service shut down. That is probably a state broadcast, or possibly nothing, depending on what the service does. Returning host, as send does, keeps the helpers uniform.

For the services a test leaves running, I add an @After method in the base class. It destroys every controller still in running, newest first, then clears the list and idles the looper so anything broadcast during shutdown is delivered. Destroying in reverse start order matches how nested resources are usually released. In the double start of "Contact@MSBand", the second instance goes first and then the first one. Services already stopped through stop are gone from the list, so they are not destroyed a second time.

I considered having the @After also assert that nothing was broadcast after destroy, or that a particular state was sent. I decided against it for now. It would impose a check on every existing test without knowing what the service sends while shutting down. That belongs in targeted tests written with stop, where the expectation can be stated precisely, not in a blanket teardown. The teardown only makes shutdown happen, and stop is the tool for checking it.

Here is an example. Today, a test calls start("HeartRate@MSBand") and then send(new BandHeartRateEvent(1, 60, HeartRateQuality.LOCKED)), and the host gets "HeartRate@MSBand 1 60". The test then ends with the service still started and its onDestroy never called. With the new lines, the same calls return the same lists. A following stop(service) idles, clears host, destroys the service and returns whatever the service broadcast as it went down. If the test instead ends without calling stop, the @After destroys the service.

A second example: calling stop on the same service twice. With the new lines, the first call removes its controller from running, and the second call finds no match and fails with "service is not running". Today, neither call is possible.

Besides the new field, the helper and the teardown, three other places need to change. Two imports are added: org.junit.After and org.robolectric.android.controller.ServiceController. The header comment, which lists what start, send and command do, gains a sentence on stop and on the teardown. The class javadoc, which describes the fixture as a paired band and a listening host, now also mentions that the services started on the band are destroyed after each test. Otherwise both comments would no longer describe the fixture fully.

@@ -2,7 +2,9 @@
  * Base for the service and screen tests: before each test it runs AsyncTasks inline, pairs the
  * band and registers a receiver that notes every value broadcast as "ReadingId timestamp value"
  * and every state broadcast as "MSBand state N" in host. start, send and command each idle the
- * main looper, so host holds what the service broadcast by the time they return.
+ * main looper, so host holds what the service broadcast by the time they return. stop destroys one
+ * started service as the system would and returns what the host got meanwhile; after each test
+ * every service still running is destroyed, newest first, so that none outlives its test.
  */
 package io.mellevex.iotool.servicemsband;
 
@@ -21,11 +23,13 @@
 import com.microsoft.band.BandInfo;
 import com.microsoft.band.sensors.BandSensorEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A paired band of hardware version 20, and a host that notes each value and state it gets. */
+/**
+ * A paired band of hardware version 20, a host that notes each value and state it gets, and the
+ * services started on it, which are destroyed after each test unless a test stopped them itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BandTest {
 
@@ -43,6 +50,8 @@
      */
     BandInfo band = new BandInfo(20);
     final List<String> host = new ArrayList<>();
+    /** The services started and not yet stopped, oldest first. */
+    final List<ServiceController<IoToolSensorServiceMSBand>> running = new ArrayList<>();
 
     @Before
     public void pairBandAndListen() {
@@ -63,13 +72,46 @@
         }, filter, Context.RECEIVER_EXPORTED);
     }
 
+    @After
+    public void stopRunningServices() {
+        // Newest first, so a service started later is gone before the ones it may have replaced;
+        // the idle delivers whatever they broadcast while shutting down.
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).destroy();
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     IoToolSensorServiceMSBand start(String... readingIds) {
         Intent intent = new Intent(app, IoToolSensorServiceMSBand.class).putExtra(IoToolSensorServiceMSBand.EXTRA_READINGS, readingIds);
         // create then startCommand calls onCreate and onStartCommand as the system would; the idle
         // delivers the start's broadcasts and toasts.
-        IoToolSensorServiceMSBand service = Robolectric.buildService(IoToolSensorServiceMSBand.class, intent).create().startCommand(0, 1).get();
+        // The controller is kept so that stop, or the teardown, can destroy the service later.
+        ServiceController<IoToolSensorServiceMSBand> controller = Robolectric.buildService(IoToolSensorServiceMSBand.class, intent).create().startCommand(0, 1);
+        running.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+        return controller.get();
+    }
+
+    /**
+     * Destroys a service that start returned, as the system would when the host stops it, and
+     * returns what the host gets while it shuts down. A service stopped already fails the test.
+     */
+    List<String> stop(IoToolSensorServiceMSBand service) {
+        ServiceController<IoToolSensorServiceMSBand> controller = controllerOf(service);
+        // Idling before clearing keeps leftover broadcasts from earlier steps out of the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.clear();
+        controller.destroy();
+        running.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private ServiceController<IoToolSensorServiceMSBand> controllerOf(IoToolSensorServiceMSBand service) {
+        for (ServiceController<IoToolSensorServiceMSBand> controller : running) {
+            if (controller.get() == service) return controller;
+        }
+        throw new AssertionError("service is not running: " + service);
     }
 
     /** What the host gets from these events alone. */
